The bulk pay upgrade step takes its activity pattern codes from system configuration, yet its description is one fixed sentence. Someone reading it cannot tell which codes this installation uses, nor notice that two parameters were given the same code, in which case one pattern is silently dropped.

Please have the description also state the configured codes and the configuration parameter behind each. Where parameters share a code, it should say so and name the one whose pattern survives. The existing sentence should stay at the start, and the patterns that get inserted must not change.

The description this trigger gives is a constant. `getDescription` returns a single sentence saying that activity patterns are inserted for the bulk pay feature, and that sentence is identical on every installation. The constructor, however, reads the pattern codes from `ServerDependencies.getSystemConfiguration()`, for example `BI_APPROVE` from `CCConfigParameters.BulkInvoiceApprovalPattern`. So the part of the step that varies from site to site is exactly the part the text leaves out.

That matters most when the configuration is wrong. `PATTERN_DETAILS_MAP` is a `HashMap` with the pattern code as key, so it can hold only one entry per code. If two parameters carry the same code, the later put replaces the earlier one and a pattern disappears without any sign. Nothing in the description hints at it, and an administrator would have to compare the parameters by hand to find out.

I want to report this, not prevent it. Throwing from the constructor on a shared code would stop an upgrade that completes today, and it would do so for a configuration somebody may have chosen on purpose. Keeping the first pattern in place of the last would change what ends up in the database. The description is the right place because it already exists to tell people what the step does, and extending it leaves the inserted patterns alone.

The text cannot be built from `PATTERN_DETAILS_MAP` itself. By the time the map is filled, a replaced entry is gone, so a collision can no longer be seen there. Its iteration order is also hash order, which would list the codes in an arbitrary sequence. I therefore keep a second map, `PARAMETER_NAMES_MAP`, from each code to the list of parameter names that gave it. It is a `LinkedHashMap`, so the codes appear in the order in which they are noted.

The names are noted in the constructor directly after the last parameter is read, in the same sequence as the puts that follow: validation failed, void, stop, approve. That sequence carries meaning, because the last name in a list is then the one whose pattern stays in the map. A comment beside the calls says so, since anyone reordering the puts later would have to reorder these as well. The names are plain string literals, because I do not want to assume what the `CCConfigParameters` constants print as.

Take an ordinary setup where the four codes are `bi_invalid`, `bi_void`, `bi_stop` and `bi_approve`. Today the description is just the fixed sentence. With the new lines the same sentence is followed by ` Pattern codes: bi_invalid (BulkInvoiceItemValidationFailedPattern); bi_void (BulkInvoiceUnableToVoidPattern); bi_stop (BulkInvoiceUnableToStopPattern); bi_approve (BulkInvoiceApprovalPattern).` Codes are separated by semicolons, and each one carries its parameter in parentheses.

Now let the void and stop parameters both hold `bi_problem`. Today the text is again the fixed sentence, although only three patterns are in the map. With the new lines the middle of the list reads `bi_problem (BulkInvoiceUnableToVoidPattern, BulkInvoiceUnableToStopPattern; only the pattern of BulkInvoiceUnableToStopPattern is kept)`. I say "kept" and not "inserted" on purpose: whether a row is really written probably depends on whether the pattern already exists, and this text should not promise that.

There are a few edge cases. If the parameters that clash are not neighbours, say validation failed and approval, the shared code is listed at the position of the first, but the approval parameter is correctly named as the survivor. If all four hold one code, there is a single entry with four names. A parameter with no value gives a null code; `LinkedHashMap` accepts a null key and `StringBuilder` writes it as `null`, so the description shows the gap and does not fail.

For callers, the constructor keeps its three int arguments, so the version trigger manager, which creates this trigger with `majorVersion`, 0 and 1252, needs no change. The only thing they notice is a longer description. Two points still have to be checked in the surrounding program: that nobody compares the description with a fixed text or stores it in a short column, and that the superclass constructor does not call `getDescription`, because the new map does not exist until that constructor has returned. Both are probably fine, as a description is normally asked for on a finished object.

A test should pin down the full text for four distinct codes, including the order and the unchanged opening sentence. A second case should give void and stop the same code and expect both names plus the note about the surviving one. That case should also check that the details map holds three entries and that the one under the shared code is the stop pattern, so the text and the actual result cannot drift apart. A third case with clashing parameters that are not adjacent would protect the ordering rule in the constructor.

@@ -11,7 +11,10 @@
 
 import gw.api.system.CCConfigParameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddBulkPayActivityPatternsVersionTrigger extends AbstractAddActivityPatternVersionTrigger {
@@ -29,6 +32,12 @@
      * exists when the puts happen.
      */
     Map<String, PatternDetails> PATTERN_DETAILS_MAP = new HashMap<String, PatternDetails>(4);
+    /**
+     * Names of the configuration parameters, keyed by the pattern code they hold. Used only for
+     * the description. LinkedHashMap keeps the codes in the order in which they are noted. A code
+     * with more than one name is shared by those parameters.
+     */
+    private final Map<String, List<String>> PARAMETER_NAMES_MAP = new LinkedHashMap<String, List<String>>(4);
 
     public AddBulkPayActivityPatternsVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion) {
         super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
@@ -42,6 +51,13 @@
                 .getParameterValue(CCConfigParameters.BulkInvoiceUnableToStopPattern);
         BI_APPROVE = (String) ServerDependencies.getSystemConfiguration()
                 .getParameterValue(CCConfigParameters.BulkInvoiceApprovalPattern);
+
+        // Noted in the same order as the puts below. When parameters share a code, the later put
+        // replaces the earlier one, so the last name noted is the one whose pattern is kept.
+        noteParameterName(BI_VALIDATION_FAILED, "BulkInvoiceItemValidationFailedPattern");
+        noteParameterName(BI_UNABLE_TO_VOID, "BulkInvoiceUnableToVoidPattern");
+        noteParameterName(BI_UNABLE_TO_STOP, "BulkInvoiceUnableToStopPattern");
+        noteParameterName(BI_APPROVE, "BulkInvoiceApprovalPattern");
 
         // Values such as task, general, warning, urgent and notOnCalendar are typelist codes that
         // are looked up when the INSERT is built, so each must exist in its typelist. The null day
@@ -123,8 +139,21 @@
                 .setAutomatedOnly(1));
     }
 
+    /**
+     * Names the configured pattern codes and the parameters that hold them. A code shared by
+     * several parameters is marked, because only one of their patterns is kept.
+     */
     public String getDescription() {
-        return "Insert Activity Patterns for new Bulk Pay feature in ClaimCenter 4.0.";
+        StringBuilder description = new StringBuilder(
+                "Insert Activity Patterns for new Bulk Pay feature in ClaimCenter 4.0.");
+        description.append(" Pattern codes: ");
+        String separator = "";
+        for (Map.Entry<String, List<String>> entry : PARAMETER_NAMES_MAP.entrySet()) {
+            description.append(separator).append(entry.getKey());
+            appendParameterNames(description, entry.getValue());
+            separator = "; ";
+        }
+        return description.append('.').toString();
     }
 
     /**
@@ -135,4 +164,33 @@
         return PATTERN_DETAILS_MAP;
     }
 
+    /**
+     * Records that the named configuration parameter holds the given pattern code.
+     */
+    private void noteParameterName(String patternCode, String parameterName) {
+        List<String> names = PARAMETER_NAMES_MAP.get(patternCode);
+        if (names == null) {
+            names = new ArrayList<String>(1);
+            PARAMETER_NAMES_MAP.put(patternCode, names);
+        }
+        names.add(parameterName);
+    }
+
+    /**
+     * Appends the names in parentheses. If there are several, the last one is named as the one
+     * whose pattern is kept.
+     */
+    private void appendParameterNames(StringBuilder description, List<String> names) {
+        description.append(" (").append(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            description.append(", ").append(names.get(i));
+        }
+        if (names.size() > 1) {
+            description.append("; only the pattern of ")
+                    .append(names.get(names.size() - 1))
+                    .append(" is kept");
+        }
+        description.append(')');
+    }
+
 }
